The pause-schedule endpoints can answer without a `data` element, for example after a schedule has been deleted or when a driver has none. Today such a response cannot be read at all. Decoding stops with a missing-field failure, so callers cannot tell "no schedule" apart from a real error.

A response without `data` should decode to an empty result. Callers need a simple way to ask whether a schedule came back, and a way to build such a response themselves. Responses that do carry `data` must decode and encode exactly as they do now.

The wrapper holds one element, `data`. The descriptor registers it with `addElement("data", false)`, so it is required. In `deserialize`, `seen` stays 0 unless index 0 is decoded, and the serializer constructor checks `1 != (seen & 1)`. When that holds it calls `c0_2.i(seen, 1, ...)` and then `throw null`. A body like `{}` therefore never yields an object.

That is a poor fit for `deletePauseSchedule` and `getPauseSchedule`, which both return this type. A delete or a "nothing scheduled" lookup is exactly when a server is most likely to leave `data` out. Right now the caller gets an exception from deep inside decoding instead of a value it can inspect.

The wanted behaviour is to treat an absent `data` as "no schedule". The serializer constructor should keep the `(int, RecordingPauseScheduleApiModel)` signature it already has. When the bit is clear it assigns `this.data = null` instead of failing. When the bit is set it keeps the decoded model, as today.

I also want a plain single-argument constructor, so callers and tests can build a response with or without a schedule. A small `hasData()` accessor will let them check for a schedule without reaching into the field. The field stays `public final` under the same name, so existing reads of `data` still compile. Those callers must now expect null, which is the whole point of the change.

I considered a different approach: keep `data` required and have callers catch the decoding exception. It is worse. That exception is the same one thrown for genuinely malformed bodies, and `throw null` surfaces as a bare NullPointerException that carries no meaning.

I also considered substituting an empty `RecordingPauseScheduleApiModel` when `data` is missing. I cannot build one without depending on that model's constructors, which I would rather not assume. It would also blur the difference between `{}` and `{"data":{}}`.

The descriptor has to change to `addElement("data", true)`, so that the format layer also stops treating the element as mandatory. The constructor comment and the descriptor comment both describe `data` as required, and I will rewrite them.

On the encoding side, `serialize` today always passes `response.data` to `RecordingPauseScheduleApiModel.$serializer.INSTANCE`. With a null `data` that serializer would fail. Instead I will write the element only when `data` is non-null and omit it otherwise. That mirrors what decoding now accepts, and a response with data is encoded exactly as before.

`hashCode` currently calls `data.hashCode()` directly and would throw for the empty case, so it becomes null-safe and returns 0 for null. `equals` goes through `k_2.a`, which is probably a null-tolerant equality helper, so it needs no change. I will confirm that when testing.

Edge cases matter here. An explicit `"data": null` still reaches `input.y` with a non-nullable serializer, so I expect it to stay rejected. Whether the JSON configuration coerces it is something I still have to check, and I am deliberately not widening `childSerializers` in this step.

An empty object `{"data":{}}` still sets `seen = 1` and produces a model with every field defaulted. That stays distinct from `{}`. A repeated `data` key still passes the earlier model back into `input.y`, unchanged. Unknown indices still throw `Wd.k_2`.

Two examples make the difference concrete. Take input `{}`. Now `seen` is 0, `c0_2.i(0, 1, descriptor)` runs, and construction ends in a throw. Afterwards the result is a response whose `data` is null, `hasData()` is false and `toString()` gives `RecordingPauseScheduleResponse(data=null)`. Take input `{"data":{}}`. Both before and after, `seen` is 1 and `data` holds the decoded model, and `hasData()` is true.

Tests should pin these points down. Decoding `{}` succeeds with null `data`. Decoding a populated body still yields the model. Encoding a response with null `data` produces an object without a `data` key, and the result decodes back to an equal value. Two empty responses are equal and share hash code 0.

@@ -1,9 +1,9 @@
 /*
- * Wraps a single RecordingPauseScheduleApiModel under a required element named data. The
+ * Wraps a single RecordingPauseScheduleApiModel under an optional element named data. The
  * $serializer hands that element to the model's own serializer in both directions and records in a
- * one-bit mask whether it was present. The constructor refuses to complete when it was not. Every
- * field inside the wrapped model is optional, but the wrapper itself must contain data. equals and
- * hashCode depend on the wrapped model alone.
+ * one-bit mask whether it was present. When it was not, the response carries no schedule and data
+ * is null; hasData() tells the two cases apart. Every field inside the wrapped model is optional as
+ * well. equals and hashCode depend on the wrapped model alone.
  */
 package com.dratetec.mobilesdk.recording.internal.network.scheduler.model;
 
@@ -31,15 +31,25 @@
     public static final Companion Companion = new Companion();
     public final RecordingPauseScheduleApiModel data;
 
-    // Used by the serializer; the data field is required.
+    // Used by the serializer; the data field may be absent, in which case it is left null.
     public RecordingPauseScheduleResponse(int seen, RecordingPauseScheduleApiModel data) {
-        // A response with no data element leaves seen at 0, so this branch runs and construction
-        // ends in throw null if c0_2.i returns. An empty data object still sets the bit.
+        // A response with no data element leaves seen at 0; that now means "no schedule" rather
+        // than a failure. An empty data object still sets the bit and keeps its model.
         if (1 != (seen & 1)) {
-            c0_2.i(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            this.data = null;
+        } else {
+            this.data = data;
         }
+    }
+
+    // Builds a response directly; pass null for a response without a schedule.
+    public RecordingPauseScheduleResponse(RecordingPauseScheduleApiModel data) {
         this.data = data;
+    }
+
+    // True when the response carries a schedule, false when the data element was absent.
+    public final boolean hasData() {
+        return data != null;
     }
 
     @Override
@@ -59,8 +69,9 @@
 
     @Override
     public final int hashCode() {
-        // Hashes only the wrapped model, in line with equals comparing only data.
-        return data.hashCode();
+        // Hashes only the wrapped model, in line with equals comparing only data. A response
+        // without a schedule hashes to 0.
+        return data == null ? 0 : data.hashCode();
     }
 
     @Override
@@ -76,8 +87,8 @@
         static {
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.dratetec.mobilesdk.recording.internal.network.scheduler.model.RecordingPauseScheduleResponse",
                     INSTANCE, 1);
-            // false makes data required, the rule the constructor's bit check enforces.
-            serialDesc.addElement("data", false);
+            // true makes data optional; the constructor leaves it null when the bit is clear.
+            serialDesc.addElement("data", true);
             descriptor = serialDesc;
         }
 
@@ -114,9 +125,11 @@
             k_2.f("value", response);
             SerialDescriptor descriptor = getDescriptor();
             u_2 output = u_2.of(encoder.beginStructure(descriptor));
-            // data is always written, even though the model's own serializer may skip fields
-            // inside it.
-            output.y(descriptor, 0, RecordingPauseScheduleApiModel.$serializer.INSTANCE, response.data);
+            // data is written only when present, so a response without a schedule omits the
+            // element. The model's own serializer may still skip fields inside it.
+            if (response.data != null) {
+                output.y(descriptor, 0, RecordingPauseScheduleApiModel.$serializer.INSTANCE, response.data);
+            }
             output.A(descriptor);
         }
 
